Some rows that the GroupShare table can hold are handled poorly by the lookups. Paging through unsynced rows orders by rowId alone, though two creator and goal user pairs can share a rowId, so a row at a page boundary may come back twice or not at all. Children with the same sort value, and same-named rows with the same appModified, also have no defined order. A search by a null name never finds an unnamed row. Each lookup should give one repeatable answer: unnamed rows should be findable, and ties between rows should always resolve the same way.

I start from what the queries promise. The comment on findTasks says that successive offsets walk the dirty rows without repeats while the set is unchanged. That promise holds only if the order by clause puts the rows in one total order. The clause is order by rowId and nothing more, so the promise depends on rowId being unique across everything the where clause lets through.

It probably is not unique there. The where clause matches every row in which the user is the creator or the goal user, so one call spans many pairs. The other lookups narrow by both user columns before they treat a rowId as an answer, which suggests that rowIds are handed out per pair. I have not checked the table definition, but nothing in the query itself rules out equal rowIds under different pairs.

SQLite leaves the relative order of rows that tie on the order by terms undefined. Each page is a separate statement with a different offset, so the tie may be settled differently each time. In practice the same plan often gives the same order, which makes this kind of fault easy to miss, but that is luck and not a guarantee.

A small example shows it. Take user 7 with two dirty rows, both with rowId 5: one with creator 7 and goal user 8, the other with creator 9 and goal user 7. With limit 1, offset 0 may return either row today, and offset 1 may return either row as well, so a walk can see one row twice and miss the other. With the pair as a tie-breaker, offset 0 gives creator 7 and offset 1 gives creator 9, every time.

The tie-breaker is therefore shareCreateUserId followed by shareGoalUserId, placed after rowId. Keeping rowId first means that rows with different rowIds stay exactly where they are now, and only tied rows gain a fixed place. Putting the pair first would also give a total order, but it would reshuffle the whole walk for no benefit.

Another route would be to page by the last row seen and not by offset. That would also cope with rows that turn clean between two pages, which this change does not attempt. But findTasks overrides a method of TaskDao with a fixed limit and offset signature, so every caller would have to change. The present problem does not need that, and the comment already limits its promise to an unchanged set.

The second tie is in findTasksByOwner, which orders by sort alone. Here the pair and the parent are fixed by the where clause, but nothing stops two siblings from carrying the same sort value. If rows 11 and 14 both have sort 3, today either may come first, and a screen that reloads the list could show them swapped. With rowId as the second term, 11 always precedes 14. One term is enough, because the pair is already pinned down and a rowId should then name a single row.

The third tie is in findTaskId. It picks the most recently modified row of a given name by ordering on appModified descending and taking one. If rows 11 and 14 share the name, the parent and an appModified of 1000, the present clause may return either id. I break this tie with rowId descending, so the answer is 14. The higher id is probably the later creation, which fits the method's stated aim of picking the newer row. An ascending tie-breaker would be just as repeatable but would run against that aim.

The same method has a separate gap with null. It already has a branch that binds NULL for a null name, so null is an anticipated argument. Yet the comparison is name=?, and in SQL a comparison with NULL by the equals sign is never true. The existing comment admits as much: a null name matches no row. Searching for an unnamed row is therefore answered with null even when such a row sits under the parent.

SQLite's is operator fits this exactly. For a name that is not null it behaves like the equals sign, so findTaskId with the name "Work" selects the same candidates as before. For a null name it is true precisely where the column is NULL. If row 21 is the only live unnamed row under parent 3 for creator 7 and goal user 8, the call with a null name returns null today and 21 afterwards.

I considered choosing between two SQL texts depending on whether the name is null. That would mean two placeholder counts and two binding sequences for one question, and the binding positions of parentId would differ between them. Using is keeps four placeholders in the same order, and the existing bindNull and bindString branch goes on working untouched. One thing still to check is whether an old SQLite version on an early Android release uses an index less well for is than for the equals sign. The pair and the parent still narrow the search, so I expect little effect.

An empty name is a different matter from a null one and stays so. The empty string is bound as text and matches only rows whose name is the empty string, before and after. Folding the two together would change answers for data that already works, and nothing in the method suggests they mean the same thing.

The comments have to move with the queries. The one about name=NULL becomes false and needs to explain the choice of operator instead. The method descriptions should state how ties resolve, since that is now something a caller can rely on. A short description on the class, saying why rowId alone does not identify a row, should stop the next ordered query from repeating the mistake. MainDatabase_Impl builds this class from a single database argument, and that construction is unaffected, as are the method signatures.

Tests should use an in-memory database with deliberate ties. One should store equal rowIds under two pairs, walk them with limit 1, and expect each row once with the lower creator first. One should expect siblings with equal sort in rowId order, and one should expect the higher rowId for equal names and appModified values. The last group should look up a null name with an unnamed row present, with only named rows present so that null still comes back, and with an unnamed but deleted row, which must still be ignored because deleted=0 remains in the query.

@@ -10,6 +10,12 @@
 
 import java.util.ArrayList;
 
+/**
+ * Reads and writes the GroupShare table. A rowId identifies a row only together with its creator
+ * and goal user, so the same rowId may occur under several pairs, and neither sort nor appModified
+ * has to be unique. Every query whose rows can tie on its main order therefore ends the order by
+ * with columns that tell the tied rows apart.
+ */
 public final class GroupShareDao implements TaskDao {
     /**
      * Shared by every query and both adapters. Each method asserts it is not inside a suspending
@@ -35,13 +41,21 @@
 
     /**
      * Returns one page of rows still marked dirty=1 where the user is either the creator or the
-     * goal user. Rows are ordered by rowId so successive offsets walk them without repeats while
-     * the set is unchanged; for example, limit 50 with offset 100 yields the third page of fifty.
+     * goal user. Rows are ordered by rowId, and rows of different pairs that share a rowId are
+     * ordered by creator and then goal user. Successive offsets therefore walk them without
+     * repeats or gaps while the set is unchanged; for example, limit 50 with offset 100 yields the
+     * third page of fifty.
      * An empty page gives an empty list, not null.
      */
     @Override // app.todo.dao.TaskDao
     public final ArrayList findTasks(int userId, int limit, int offset) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from GroupShare where dirty=1 and (shareCreateUserId=? or shareGoalUserId=?) order by rowId limit ? offset ?", 4);
+        // Each page is a query of its own, and SQLite may order tied rows differently each time.
+        // Ordering by rowId alone could thus repeat or skip a row at a page boundary, so the pair
+        // settles the tie.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from GroupShare"
+                + " where dirty=1 and (shareCreateUserId=? or shareGoalUserId=?)"
+                + " order by rowId, shareCreateUserId, shareGoalUserId"
+                + " limit ? offset ?", 4);
         // The same user id is bound twice, once for each side of the or, because every placeholder
         // needs its own binding.
         long boundUserId = userId;
@@ -176,16 +190,22 @@
 
     /**
      * Finds the rowId of the most recently modified, non-deleted row with this name under parentId
-     * for the creator and goal user pair, or null if there is none. When two rows share the name,
-     * order by appModified desc with limit 1 picks the newer one.
+     * for the creator and goal user pair, or null if there is none. A null name finds rows that
+     * have no name; an empty name is not treated as null. When two rows share the name, order by
+     * appModified desc with limit 1 picks the newer one, and if both were modified at the same
+     * time the higher rowId wins.
      */
     @Override // app.todo.dao.TaskDao
     public final Long findTaskId(String name, int createUserId, long parentId, int goalUserId) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select rowId from GroupShare where shareCreateUserId =? and shareGoalUserId=? and name=? and parentId=? and deleted=0 order by appModified desc limit 1", 4);
-        statement.bindLong(1, createUserId);
-        statement.bindLong(2, goalUserId);
-        // A null name is bound as NULL, and name=NULL is never true in SQL, so a null name matches
-        // no row and the method returns null.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select rowId from GroupShare"
+                + " where shareCreateUserId =? and shareGoalUserId=?"
+                + " and name is ? and parentId=? and deleted=0"
+                + " order by appModified desc, rowId desc limit 1", 4);
+        statement.bindLong(1, createUserId);
+        statement.bindLong(2, goalUserId);
+        // A null name is bound as NULL. The query compares with is because name=NULL is never true
+        // in SQL, while name is NULL matches exactly the rows without a name. For any other name
+        // is behaves like =.
         if (name == null) {
             statement.bindNull(3);
         } else {
@@ -208,11 +228,18 @@
 
     /**
      * Lists the non-deleted children of parentId for one creator and goal user pair in sort order,
-     * mapping each row as findTasks does. Returns an empty list when there are none.
+     * mapping each row as findTasks does. Children with the same sort value are listed by
+     * ascending rowId, so repeated calls over unchanged rows give the same list. Returns an empty
+     * list when there are none.
      */
     @Override // app.todo.dao.TaskDao
     public final ArrayList findTasksByOwner(long parentId, int createUserId, int goalUserId) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from GroupShare where shareCreateUserId=? and shareGoalUserId=? and parentId=? and deleted=0 order by sort", 3);
+        // The pair is fixed by the where clause, so rowId alone is enough to settle equal sort
+        // values.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from GroupShare"
+                + " where shareCreateUserId=? and shareGoalUserId=?"
+                + " and parentId=? and deleted=0"
+                + " order by sort, rowId", 3);
         statement.bindLong(1, createUserId);
         statement.bindLong(2, goalUserId);
         statement.bindLong(3, parentId);
